The mount listing hides system mounts even when -l is given, so an administrator cannot see them from this command at all. The -l listing should also show system mounts, after the ordinary ones and included in the count. The plain listing should stay unchanged.

mountView receives optL, but the loop that collects entries from fm.getMountInfo() never looks at it. Any entry whose isSystemMount() is true is dropped before mountInfoArray is built, and both the header count and the rows come from what is kept there. So -l can only describe the mounts the plain listing already shows, and system mounts are left out without any hint that they exist.

The natural place to fix this is that loop, because everything after it follows the array. I prefer giving -l the wider listing to adding another switch: -l already asks for the fuller view, and a new switch would need its own help text. The plain listing has to stay as it is, not least because the diag command runs a bare "mount" and should keep getting the same output. I also collect system mounts separately and append them at the end instead of keeping them in the order FileManager returns. That way the ordinary mounts keep their present order at the top of the -l listing, and the additional rows form one block below them.

Take FileManager returning /a, then a system mount /sys, then /b. Today both forms keep /a and /b, and the count is 2. Afterwards the plain form still gives those two and a count of 2, while -l gives /a, /b, /sys and a count of 3. If there are no system mounts, the two forms keep the same entries as now. Anyone reading the count from the -l output will see it grow, which is intended.

The class comment says the listing covers non-system mounts only, so it has to change too. The detailed rows probably already mark which entries are system mounts; that is worth confirming, as is whether the help text for -l still reads correctly. A test should use a mixed set with a system mount in the middle, and pin down the rows, their order and the count with and without -l.

@@ -1,8 +1,9 @@
 /*
  * Implements the mount console command with three modes chosen in execute. With no positional
- * arguments it lists non-system mounts, with -m it moves a mount point, and otherwise it mounts a
- * local path using an octal umask. It relies on FileManager and UserManager proxies fetched in
- * init. The listing builds a TableData whose header counts mounts and whose column titles come
+ * arguments it lists non-system mounts, followed by the system mounts under -l; with -m it moves a
+ * mount point, and otherwise it mounts a local path using an octal umask. It relies on FileManager
+ * and UserManager proxies fetched in init. The listing builds a TableData whose header counts the
+ * listed mounts and whose column titles come
  * from getHeaderString. Mounting fills a MountParam with the current user's name and primary group
  * before calling FileManager.mount.
  */
@@ -134,13 +135,17 @@
 
 	private TableData mountView(boolean optL) throws Exception {
 		List<MountInfo> tmpList = new ArrayList<MountInfo>();
-		// System mounts are skipped, so both the header count and the rows cover only the entries
-		// kept here.
+		List<MountInfo> systemList = new ArrayList<MountInfo>();
+		// System mounts are kept only with -l and go after all the others. The header count and the
+		// rows both cover exactly the entries kept here.
 		for (MountInfo info : fm.getMountInfo()) {
 			if (!info.isSystemMount()) {
 				tmpList.add(info);
-			}
-		}
+			} else if (optL) {
+				systemList.add(info);
+			}
+		}
+		tmpList.addAll(systemList);
 		MountInfo[] mountInfoArray = tmpList.toArray(new MountInfo[0]);
 		TableData tableData = new TableData();
 		// The header text is the count followed by the mount.response.point message. There are 4
